The paged list request can only combine its filters in a few fixed ways. There is a constructor for a search text and one for the history flag, but none for both. The same goes for a time range together with history. Callers who need such a mix must create the request and then patch fields with separate setter calls. There is also no simple way to drop all filters and go back to a plain page request.

Any combination of search text, time range and history flag should be expressible in one expression. Every field a caller leaves out should still stay unset, so it is not sent.

The class describes the body of a paged list request. It has page index, page size, an optional start and end time, a search text and a history flag. Every field is boxed, and the comments say null fields are left out of the JSON. So "unset" is a real state that the server sees as the absence of a key, not as 0 or false.

The constructors cover a fixed set of shapes. They are empty, page only, page plus query, page plus a primitive boolean history, page plus time range, and page plus time range plus query. That is all. There is no shape for query plus history, none for time range plus history, and none for all filters together. The header comment even spells out that anything a constructor does not take stays null.

A caller who wants to search the history today has two options. One is to pick the query constructor and then call setHistory(true) as a second statement. The other is to use the default constructor and call four setters. Neither fits inside a single expression. That is awkward in the places where the request is built inline and handed straight to a call. The program builds these requests as local variables in several API methods, for example new ReqBasicList(pageIndex, pageSize, query) and new ReqBasicList(pageIndex, pageSize, false).

One way out is to keep adding constructors until every combination exists. That does not scale. Some shapes also cannot be told apart by argument types alone once nulls are passed. I will add only the two combinations that are clearly missing and read naturally as constructors. Everything else will go through chainable methods that return the same request.

The first new constructor takes (Integer, Integer, String, boolean). It chains to the query constructor and then sets history. It keeps the primitive boolean on purpose, so it matches the existing history form: the value is always sent, false included. Overload resolution stays safe. The existing four-argument form takes two Longs. A call like new ReqBasicList(1, 20, null, null) can still only match the Long form, because null cannot become a primitive boolean. A call with a String and a boolean can only match the new one.

The second new constructor takes every field. The history parameter is a boxed Boolean here, so a caller can pass null and leave the flag out. It chains to the five-argument constructor, which already chains down to the page-only one. So the header's description of chaining stays true once I say "directly or through a shorter one". A six-argument call has no other candidate, so nothing existing changes meaning.

For the chainable methods I use a "with" prefix: withQuery, withTimeRange and withHistory. The prefix matters because of how fastjson works. fastjson discovers properties through get and set methods. Methods named withSomething are neither getters nor setters to it, so they cannot add a stray key to the serialized body or confuse deserialization. The existing setters stay exactly as they are, since subclasses and callers may rely on them.

withTimeRange sets both bounds together. This mirrors the time-range constructor, which also allows either bound to be null. I thought about rejecting a start later than the end. I am leaving that out because the constructor does no such check. Making the two paths behave differently would be surprising, and the server decides what an inverted range means.

I also add clearFilters. It nulls the time range, query and history but keeps the page index and size, and it returns the request. This fills the last gap in the task: going back from a filtered list to a plain one without building a new object. That matters most for the subclasses, which carry their own extra fields that a fresh ReqBasicList would lose. The page fields stay untouched because paging is not a filter.

There is one edge to keep in mind. The chainable methods return ReqBasicList, not the subclass type. A caller holding a ReqWarnings or ReqMessages that chains withQuery gets back the base type. That caller needs to keep its own reference to the subclass, or chain only at the end. Making the methods generic over the subclass would change the class signature that many subclasses extend, and that is too much for this change.

Some subclasses probably declare their own methods, and it still has to be checked that none of them already defines a withQuery, withHistory, withTimeRange or clearFilters with a clashing return type. Such a clash would fail to compile rather than misbehave, so it would show up at once.

Two examples show the difference. Today, new ReqBasicList(1, 20, "abc") gives pageIndex 1, pageSize 20, query "abc", and null times and history. Getting history true as well takes a second setHistory(true) statement. After the change, new ReqBasicList(1, 20, "abc", true) gives pageIndex 1, pageSize 20, query "abc" and history true in one expression. So does new ReqBasicList(1, 20, "abc").withHistory(true). As a second example, new ReqBasicList(2, 10, 100L, 200L, null, null) gives startTime 100, endTime 200, and null query and history. Calling clearFilters() on it afterwards leaves pageIndex 2 and pageSize 10 with every filter null. None of the existing constructors or accessors change, so every current construction gets exactly the fields it gets today.

A test should check several things. Each new constructor should set precisely its own fields and leave the rest null. The primitive-boolean form should send false rather than null. The six-argument form with a null history should leave history null. Each with method should return the same instance. clearFilters should null the four filter fields while keeping pageIndex and pageSize. The serialized JSON should contain no extra keys from the new methods. Finally, the header comment and the class comment need to mention that filters can be combined and chained, so they stay accurate.

@@ -1,16 +1,19 @@
 /*
- * Builds the body of a paged list request. Each constructor chains to the page-only one and then
- * sets its own extra fields, so anything a constructor does not take stays null. For example, new
- * ReqBasicList(1, 20, "abc") sends page 1, size 20 and query abc, with no time range and no
- * history flag.
+ * Builds the body of a paged list request. Each constructor chains, directly or through a shorter
+ * one, to the page-only one and then sets its own extra fields, so anything a constructor does not
+ * take stays null. For example, new ReqBasicList(1, 20, "abc") sends page 1, size 20 and query abc,
+ * with no time range and no history flag. Filters a constructor does not take can be added
+ * afterwards with the with* methods, which return the same request so calls can be chained, e.g.
+ * new ReqBasicList(1, 20, "abc").withHistory(true). clearFilters() drops every filter again while
+ * keeping the page.
  */
 package com.za.education.bean.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Paged list query: page index and size, an optional time range and search text. Null fields are
- * left out of the JSON.
+ * Paged list query: page index and size, an optional time range, search text and history flag,
+ * which can be combined freely. Null fields are left out of the JSON.
  */
 public class ReqBasicList extends BasicReq {
     /**
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Searches by text and sets the history flag in one go. Like the boolean-only form, the history
+     * value is always sent, false included.
+     */
+    public ReqBasicList(Integer pageIndex, Integer pageSize, String query, boolean history) {
+        this(pageIndex, pageSize, query);
+        this.history = history;
+    }
+
+    /**
      * Either bound may be passed as null to leave that side of the range unset.
      */
     public ReqBasicList(Integer pageIndex, Integer pageSize, Long startTime, Long endTime) {
@@ -67,6 +79,16 @@
     public ReqBasicList(Integer pageIndex, Integer pageSize, Long startTime, Long endTime, String query) {
         this(pageIndex, pageSize, startTime, endTime);
         this.query = query;
+    }
+
+    /**
+     * Sets every filter at once. history is boxed here, so passing null leaves it out of the JSON,
+     * unlike the boolean forms above. Either time bound and the query may be null as well.
+     */
+    public ReqBasicList(Integer pageIndex, Integer pageSize, Long startTime, Long endTime, String query,
+                        Boolean history) {
+        this(pageIndex, pageSize, startTime, endTime, query);
+        this.history = history;
     }
 
     public Integer getPageIndex() {
@@ -101,12 +123,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the time range and returns this request for chaining. As with the
+     * constructor, either bound may be null to leave that side of the range unset.
+     */
+    public ReqBasicList withTimeRange(Long startTime, Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public String getQuery() {
         return query;
     }
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Sets the search text and returns this request for chaining. Null removes the query again.
+     */
+    public ReqBasicList withQuery(String query) {
+        this.query = query;
+        return this;
     }
 
     public Boolean getHistory() {
@@ -116,4 +156,25 @@
     public void setHistory(Boolean history) {
         this.history = history;
     }
+
+    /**
+     * Sets the history flag and returns this request for chaining. Null leaves the flag out of the
+     * JSON again.
+     */
+    public ReqBasicList withHistory(Boolean history) {
+        this.history = history;
+        return this;
+    }
+
+    /**
+     * Drops the time range, query and history flag, keeping page index and page size, and returns
+     * this request for chaining.
+     */
+    public ReqBasicList clearFilters() {
+        this.startTime = null;
+        this.endTime = null;
+        this.query = null;
+        this.history = null;
+        return this;
+    }
 }
